The account screen signs people in and out without leaving anything in the device log. When someone is sent to login unexpectedly, or a logout seems not to take, nothing shows what state the session was in, whether the logout was confirmed or abandoned, or how far the clean-up got. Please make the screen report the session state on opening and on each click, the main steps of a logout, and a confirmation that is cancelled. The log must never contain the token. Labels, dialogs, navigation and the logout itself should behave as they do today.

The sign-in button has one listener with two very different outcomes, and the choice rests on a single condition: mWeibo is not null and isSessionValid() returns true. Anything else goes to login. That fallback merges two situations a support person would want to tell apart: a session object that is present but not valid, and a field that logout has set to null. From the outside both look the same, because neither the condition nor the code around it records anything.

The logout handler is equally quiet. It deletes the preferences, clears the access token, drops the field, sets up CookieSyncManager and removes the cookies, then relabels the button. If a step throws, the stack trace points at it, but if a step simply has no effect there is no trace at all. The step that matters most is the token: the comment there says other holders of the instance should no longer see a valid session, yet nothing checks that this is so.

I want the logged state to agree with the branch actually taken. Validity may well depend on the clock, so asking once for the log and again for the condition could give two answers. I therefore read it once into a local boolean, both when the screen is set up and on a click, and use that value for the message and the if. A small describeSession helper turns it into words and checks mWeibo for null first, so the logout case gets its own wording. The condition keeps its short-circuit, so a null field is still never dereferenced.

Two clicks show the difference. With mWeibo present and isSessionValid() returning false, the condition is false today and login follows silently; with the change the log reads "signup button clicked, session not valid" and the same branch is taken. After a logout in the same screen mWeibo is null, the condition is again false, and the line becomes "signup button clicked, session dropped by an earlier logout". With a valid session the line ends in "session valid" and the confirmation is built as before.

In the logout I log the confirmation before the preferences go, so an exception in the first step still has a line in front of it. Right after setAccessToken(null) I ask the same object whether it is still valid, while the field still refers to it; a yes is a warning and a no is an ordinary line. This assumes isSessionValid() copes with a missing token, which is probably so, since the same call is made during setup for people who have never signed in. For the cookies I record hasCookies() before the removal, because that tells whether there was a web login to clear. I don't query it afterwards: removal may finish later on some platform versions, so the closing message only says that removal was requested.

For an abandoned logout, a line in the negative button's handler would be the obvious place, but it would miss the back key. A cancel listener on the builder covers back and anything else that cancels the dialog, including the negative button if, as I expect, its handler calls cancel on the dialog. Confirming only dismisses the dialog, so it does not trigger that listener, and a confirmed logout is not also reported as cancelled.

None of the messages may carry the token or the content of a cookie. They hold fixed text, a description of the state and one boolean, which is enough to follow the flow. Routine state goes out at debug level, logout progress and cancellation at info, and only the token that fails to clear at warning.

The activity is started with a plain intent and is also built directly in a Robolectric test, and both keep working because no signature or extra changes. That test setup suits checks on the captured log: the state line on creation, different wording for an invalid session and one dropped by logout, a cancelled dialog giving the cancel line and no confirmation line, and a confirmed logout giving its lines in order without the token's text in any of them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,7 +69,9 @@
 		sina_signup.setOnClickListener(new sinaSignup());
 		// The label reflects the session state at creation only; after a logout, the confirm
 		// handler relabels the button itself.
-		if (mWeibo.isSessionValid()) {
+		boolean valid = mWeibo.isSessionValid();
+		Log.d(TAG, "account screen created, session " + describeSession(valid));
+		if (valid) {
 			sina_signup.setText("注销");
 		}else{
 			sina_signup.setText("登录");
@@ -96,12 +99,25 @@
 	
 
 		
+	/**
+	 * Describes the session for the log. Takes the validity the caller has already read, so that
+	 * the message matches the branch taken, and never includes the token.
+	 */
+	private String describeSession(boolean valid) {
+		if (mWeibo == null) {
+			return "dropped by an earlier logout";
+		}
+		return valid ? "valid" : "not valid";
+	}
+
 		class sinaSignup implements OnClickListener{
 			@Override
 			public void onClick(View v) {
 				// The null check matters because logout sets mWeibo to null; a valid session leads
 				// to the confirmation, anything else leads to login.
-				if (mWeibo != null && mWeibo.isSessionValid()) {
+				boolean valid = mWeibo != null && mWeibo.isSessionValid();
+				Log.d(TAG, "signup button clicked, session " + describeSession(valid));
+				if (valid) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MoreSignupActivity.this);
 					builder.setMessage("注销之后不能正常的使用这个应用，确认要注销吗？");
 					builder.setTitle("警告");
@@ -112,19 +128,28 @@
 
 									// Logout deletes the stored credentials and the session's token,
 									// then removes WebView cookies so the old web login is not reused.
+									Log.i(TAG, "logout confirmed, deleting stored credentials");
 									SpUtil.delPref(MoreSignupActivity.this);
 									// The token is cleared on the Weibo object before the field is
 									// dropped, so other holders of that instance no longer see a
 									// valid session.
 									mWeibo.setAccessToken(null);
+									if (mWeibo.isSessionValid()) {
+										Log.w(TAG, "session still valid after clearing its token");
+									}else{
+										Log.i(TAG, "session token cleared");
+									}
 									mWeibo = null;
 									
 									// CookieSyncManager is created first, as older Android
 									// versions require before CookieManager can be used.
 									CookieSyncManager
 											.createInstance(getApplicationContext());
-									CookieManager
-											.getInstance().removeAllCookie();
+									CookieManager cookies = CookieManager.getInstance();
+									Log.i(TAG, "WebView cookies present before removal: "
+											+ cookies.hasCookies());
+									cookies.removeAllCookie();
+									Log.i(TAG, "WebView cookie removal requested, logout done");
 
 									sina_signup.setText("登录");
 									Toast.makeText(MoreSignupActivity.this,
@@ -137,6 +162,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.cancel();
+								}
+							});
+
+					// Also reached through the back key, which no button handler sees.
+					builder.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									Log.i(TAG, "logout cancelled");
 								}
 							});
 
